Quaternion can be built from Euler angles, blended with slerp and turned into a matrix, but it has no way to combine two rotations, undo one, or build a rotation of a given angle about an axis. Code that needs a relative rotation (the rotation from one orientation to another, or one turn stacked on another) has to detour through Euler angles or a Matrix4. Euler angles lose information near the poles, and a Matrix4 costs far more to build. The class should support composing, inverting and angle-about-axis construction directly. Existing behaviour must stay exactly as it is.

Today the class offers scalar scaling (multiplyWith and multiplyThisWith taking a float), component-wise addition, normalize, dotProduct, slerp, Euler conversion and matrix output. That covers interpolating keyframes and handing a rotation to the renderer. It does not cover the basic group operations of rotations. Nothing multiplies two quaternions together, nothing inverts one, and the only way to build one is from Euler angles or from four raw components. The animators already round-trip through setFromEuler and toEuler around slerp. Any code that needs "the first rotation, then this extra turn" currently has to add Euler angles, which is wrong for anything except rotations about a single shared axis.

The missing pieces are three. The first is the Hamilton product, offered in both flavours the file already uses: an allocating version and an in-place version. The second is conjugate and inverse. The third is construction from an angle and an axis. Together they let a caller write relative rotations without leaving quaternion form.

For the product, I follow the file's existing split rather than inventing a new shape. multiplyWith already means "return a new instance" and multiplyThisWith means "change the receiver", so I add Quaternion-taking overloads of both. Overload resolution keeps every current call intact. slerp calls multiplyWith(-1.0f) and multiplyWith(scale0) with float arguments, and those still bind to the float version because a float never converts to a Quaternion. The product is defined as this * other, with W = W·oW − X·oX − Y·oY − Z·oZ, X = W·oX + X·oW + Y·oZ − Z·oY, and the matching cyclic forms for Y and Z. I document it purely algebraically as the Hamilton product, and I stress that operand order matters. Whether this * other corresponds to the same order of application as multiplying the two matrices from getMatrix_transposed still has to be checked against how Matrix4 multiplies, so the comment does not promise that.

The in-place version has one trap: q.multiplyThisWith(q), or any call where other aliases this. Writing X before computing Y would feed the new X into the Y formula. I compute all four results into locals first and assign afterwards, and the comment says so. That matches the care slerp takes: it builds its result in a separate instance so that this may be one of its inputs.

For undoing a rotation there are two reasonable operations, and the file gives a reason to offer both. The conjugate (−X, −Y, −Z, W) is the inverse only at unit length. The nlerp branch of slerp explicitly produces a result that is not normalized, and quaternions loaded from files arrive as raw floats. So I add conjugate as an allocating method for the cheap unit-length case. I also add makeInverse as an in-place method that divides the conjugate by the squared length. An all-zero quaternion has no inverse. Rather than produce infinities or NaN, makeInverse returns false and leaves the receiver untouched. That is an explicit signal a caller can test, similar in spirit to normalize's early exit when n is exactly 1. conjugate goes next to clone, since both are allocating copies. makeInverse goes next to normalize, since both scale by a function of the squared length.

A worked example shows why both exist. For q = (0.7071, 0, 0, 0.7071), conjugate gives (−0.7071, 0, 0, 0.7071). The product q * conjugate then has W = 0.5 + 0.5 = 1 and X = 0.7071·(−0.7071) + 0.7071·0.7071 = 0, which is the identity. For the non-unit q = (2, 0, 0, 0), conjugate gives (−2, 0, 0, 0), and the product has W = −(2·−2) = 4, not the identity. makeInverse instead turns q into (−0.5, 0, 0, 0), and the product has W = −(2·−0.5) = 1.

For construction, setFromAngleAxis takes an angle in radians, consistent with setFromEuler, and an axis as a Vect3dF. It produces (axis·sin(angle/2), cos(angle/2)). I divide by the axis length so callers need not normalize the axis, and the result is then unit length by construction, so no normalize call is needed. A zero-length axis has no direction. In that case I set the identity (0, 0, 0, 1), the same value the default constructor produces, instead of dividing by zero.

It is worth checking that the axis sign convention agrees with setFromEuler, because callers will mix the two. With y = z = 0, setFromEuler(x, 0, 0) gives cp = cy = 1 and sp = sy = 0. That makes X = sr, Y = 0, Z = 0 and W = cr, which is (sin(x/2), 0, 0, cos(x/2)). setFromAngleAxis(x, (1, 0, 0)) gives the same. The single-axis Y and Z cases of setFromEuler reduce the same way, to (0, sp, 0, cp) and (0, 0, sy, cy). So a rotation about a principal axis built either way is identical.

Composition then behaves as expected on a concrete input. setFromEuler(PI/2, 0, 0) yields (0.7071, 0, 0, 0.7071) under both the present and the new code. Multiplying it with itself through the new multiplyWith gives X = 0.7071·0.7071 + 0.7071·0.7071 = 1 and W = 0.5 − 0.5 = 0. That is (1, 0, 0, 0), the same value the comment in setFromEuler derives for x = PI. Today the only route to that result is to add the Euler angles by hand, and that works only because both rotations share an axis.

Nothing existing changes behaviour. slerp, normalize, the Euler conversions and getMatrix_transposed are untouched. The float overloads keep their signatures. The callers that build quaternions from Euler angles, slerp keyframes, clone and copyTo get exactly what they get today. The header comment describes which methods allocate and which mutate, and slerp relies on that split. It has to be updated: conjugate and the new multiplyWith overload return new instances, while makeInverse, multiplyThisWith and setFromAngleAxis change the receiver.

I considered adding a method that rotates a vector directly as well. Its exact convention depends on how Matrix4 applies the entries that getMatrix_transposed writes, and I do not want to guess that here. Composition, inversion and axis construction are self-contained algebra, so they can be specified precisely now.

Tests should pin down several cases. q.multiplyThisWith(q) must equal q.multiplyWith(q), which guards the aliasing. Two PI/2 turns about X must compose to (1, 0, 0, 0). A quaternion multiplied with its makeInverse result must be the identity even at non-unit length, for example (2, 0, 0, 0). makeInverse on (0, 0, 0, 0) must return false and leave the fields at zero. setFromAngleAxis with a non-normalized axis such as (0, 3, 0) must match setFromEuler(0, angle, 0). A zero axis must yield (0, 0, 0, 1). Finally, a test should confirm that the product is not commutative for two different axes, for example X then Y versus Y then X, so nobody later "simplifies" the operand order.

@@ -1,10 +1,13 @@
 /*
  * Holds a rotation quaternion as four public floats, with W as the scalar part (1 in the
  * identity), and provides both in-place and allocating arithmetic. setFromEuler and toEuler
- * convert between Euler angles in radians and quaternion form. slerp blends two quaternions into
- * this one, and getMatrix_transposed writes the matching rotation into a Matrix4. copyTo and the
- * methods ending in This change their target or receiver, while clone and multiplyWith return new
- * instances; slerp relies on that split so that its inputs stay unchanged.
+ * convert between Euler angles in radians and quaternion form, and setFromAngleAxis builds a
+ * rotation of a given angle about an axis. The quaternion overloads of multiplyWith and
+ * multiplyThisWith compose two rotations with the Hamilton product, and conjugate and makeInverse
+ * undo one. slerp blends two quaternions into this one, and getMatrix_transposed writes the
+ * matching rotation into a Matrix4. copyTo, makeInverse, setFromAngleAxis and the methods ending
+ * in This change their target or receiver, while clone, conjugate and both multiplyWith overloads
+ * return new instances; slerp relies on that split so that its inputs stay unchanged.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -38,6 +41,15 @@
 		return new Quaternion(X, Y, Z, W);
     }
 
+    /**
+     * Returns a new quaternion with the vector part negated. For a unit quaternion this is the
+     * inverse rotation; use makeInverse when the length may differ from 1.
+     */
+    public Quaternion conjugate()
+    {
+        return new Quaternion(-X, -Y, -Z, W);
+    }
+
     public void copyTo(Quaternion target)
     {
 		target.X = X;
@@ -52,6 +64,19 @@
         return new Quaternion(X * s, Y * s, Z * s, W * s);
     }
 
+    /**
+     * Returns the Hamilton product this * other as a new quaternion; neither operand changes.
+     * The product is not commutative, so the order of the operands matters.
+     */
+    public Quaternion multiplyWith(Quaternion other)
+    {
+        return new Quaternion(
+            W * other.X + X * other.W + Y * other.Z - Z * other.Y,
+            W * other.Y - X * other.Z + Y * other.W + Z * other.X,
+            W * other.Z + X * other.Y - Y * other.X + Z * other.W,
+            W * other.W - X * other.X - Y * other.Y - Z * other.Z);
+    }
+
 
     // multiplies all variables of this quaternion with s
     public void multiplyThisWith(float s)
@@ -60,6 +85,21 @@
         Y *= s;
         Z *= s;
         W *= s;
+    }
+
+    // replaces this quaternion with the Hamilton product this * other. other may be this itself,
+    // because all four results are computed before any field is written.
+    public void multiplyThisWith(Quaternion other)
+    {
+        final float nx = W * other.X + X * other.W + Y * other.Z - Z * other.Y;
+        final float ny = W * other.Y - X * other.Z + Y * other.W + Z * other.X;
+        final float nz = W * other.Z + X * other.Y - Y * other.X + Z * other.W;
+        final float nw = W * other.W - X * other.X - Y * other.Y - Z * other.Z;
+
+        X = nx;
+        Y = ny;
+        Z = nz;
+        W = nw;
     }
 
     /**
@@ -107,6 +147,32 @@
     }
 
 
+    /**
+     * Sets this quaternion to a rotation of angle (in radians) about axis. The axis does not need
+     * to be of unit length; the result always is. A zero-length axis has no direction, so the
+     * identity (0, 0, 0, 1) is set instead.
+     */
+    public void setFromAngleAxis(float angle, final Vect3dF axis)
+    {
+        final float len = (float) Math.sqrt(axis.X*axis.X + axis.Y*axis.Y + axis.Z*axis.Z);
+        if (len == 0)
+        {
+            X = 0;
+            Y = 0;
+            Z = 0;
+            W = 1;
+            return;
+        }
+
+        final float half = angle * 0.5f;
+        final float s = (float) Math.sin(half) / len;
+        X = axis.X * s;
+        Y = axis.Y * s;
+        Z = axis.Z * s;
+        W = (float) Math.cos(half);
+    }
+
+
     // normalizes the quaternion
     public void normalize()
     {
@@ -115,6 +181,25 @@
         if (n == 1) return;
     
         multiplyThisWith(1.0f / (float)Math.sqrt(n));
+    }
+
+
+    /**
+     * Turns this into its inverse, the conjugate divided by the squared length, so that the
+     * original multiplied with the result gives the identity even when the length is not 1.
+     * Returns false and leaves this unchanged when all four components are zero.
+     */
+    public boolean makeInverse()
+    {
+        final float n = X*X + Y*Y + Z*Z + W*W;
+        if (n == 0) return false;
+
+        final float inv = 1.0f / n;
+        X = -X * inv;
+        Y = -Y * inv;
+        Z = -Z * inv;
+        W *= inv;
+        return true;
     }
 
 
